The ASCII constants cover only part of the 7-bit range. Several control codes, most punctuation, five capital letters and more than half of the lower-case letters have no name, so code that builds a command or a line of text has to mix named constants with raw hex. The comment on the control codes also says they keep their standard values, yet EM is 0x21. Please fill in the missing codes and make that comment accurate. Every existing name must keep its present value, EM included, because those bytes may go to devices.

The class is a table of named bytes, and its worth depends on a reader finding the code they need in it. Today that is a matter of luck. Among the control codes the list starts at SOH and goes from EOT straight to ACK and from ACK straight to BS, so 0x00, 0x05 and 0x07 have no name. Further down, EM is followed by ESC and then US, which leaves out 0x1A and the three separators from 0x1C to 0x1E.

The printable side has more holes. The punctuation runs SHARP, DALL, PERC, ASTR and then jumps to COLON and EQUAL, so there is no name for a space, a comma, a full stop, a slash or either parenthesis. L_BRK has no closing partner. The capitals skip M, O, V, Y and Z. The lower-case group holds only a, f, i, l, p, r, t, u and d, nine letters out of twenty-six, with d sitting at the end out of sequence. It looks as if names were added one at a time when a command needed them.

A concrete case is the text "Max". With the present lines, a and X exist but M and x do not, so a caller spelling it from this table writes 0x4D, then a, then 0x78. With the new lines it is M, a, x, which are the bytes 0x4D, 0x61 and 0x78. The output is identical; what improves is that the line can be read and checked without an ASCII chart. The same goes for a comma-separated parameter list, where today 0x2C has to appear as a bare number next to named digits and letters.

EM needs separate care. The comment above the control codes says they keep their standard ASCII values, but EM is 0x21, and in ASCII that is the exclamation mark; end of medium is 0x19. It could be a typing slip, or it could be a byte that some device command really wants. I can't settle that from the constant itself, and correcting it would silently change what is sent wherever EM is used. A caller that emits EM puts 0x21 on the wire now and must go on doing so.

So EM stays at 0x21 and the comment admits the exception. The true end-of-medium code gets its own name, EMED, at 0x19, and the exclamation mark gets EXCL at 0x21. A caller who wants the control code can pick EMED, one who wants the character can pick EXCL, and existing users of EM see no difference. Two names then share 0x21, which the table already accepts elsewhere: the comment after US says that another group reuses 0x01 to 0x03. One consequence is that EM and EXCL can't both be case labels in the same switch, which is another reason to spell the overlap out in the comment.

I considered telling callers to use character literals instead, since Java lets a constant such as 'M' be assigned to a byte without a cast. That works for printable characters, but most of the control codes have only a numeric escape, and it leaves two conventions side by side in one byte sequence. I also considered a helper that turns a string into bytes. The class is a plain list of constants, and converting text brings up character sets and what to do with characters outside the range, which is a different job. Filling the list is the smallest thing that removes the need for raw hex.

For names I follow what is there. Control codes take their usual short forms: NUL, ENQ, BEL, SUB, FS, GS, RS and DEL. DEL is 0x7F, far from the others numerically, but it is a control code, so it goes at the end of that group. Punctuation copies the clipped style of L_BRK and UN_SC, which gives R_BRK, L_PAR, R_PAR, L_BRC and R_BRC, with D_QUO and S_QUO for the two quotation marks. Each one carries a trailing comment showing or naming the character, as SHARP and its neighbours do. Letters are simply the letter.

All the new values lie between 0x00 and 0x7F, so each integer literal fits a signed byte and can be assigned without a cast, just as the present ones are. DEL is the edge, being exactly the largest positive byte. Nothing in the range comes out negative, so comparisons against an int read from a stream behave for the new names as they do for the old.

Placement is by value wherever a group is already in order, so a gap would be easy to spot later. The lower-case group is the one place where I shift an existing constant: d moves from the end to its place between c and e, with 0x64 unchanged. The comment over that group, that each lower-case code is its capital plus 0x20, holds for every letter I add: m is 0x4D plus 0x20, which is 0x6D, and z is 0x5A plus 0x20, which is 0x7A.

For compatibility, no present name disappears and no value changes. New public names can in principle collide for code that imports everything statically from this class and from another one with the same short names. That is probably rare, and it would show up as a compile error and not as a wrong byte, but it is worth a full build of the program to confirm.

A test should pin the values by reflection: gather the public static byte fields and check that every code from 0x00 to 0x7F appears at least once, which also confirms the stretches of the table I leave alone. Next to that, it should check that each letter constant equals the character it is named after, which catches a slipped digit in the long runs. Finally it should assert explicitly that EM is 0x21 and EMED is 0x19, so that nobody later tidies EM to the standard value without noticing that this alters the bytes sent.

@@ -10,12 +10,18 @@
     /**
      * Control codes keep their standard ASCII values. For example, BS, HT, LF, HOM and CR match
      * the single-byte cursor moves in CD5220.
+     *
+     * EM is the exception: it is 0x21, the same value as EXCL, and callers may rely on that byte.
+     * The standard end of medium code, 0x19, is EMED.
      */
+    public final static byte NUL  = 0x00;
     public final static byte SOH  = 0x01;
     public final static byte STX  = 0x02;
     public final static byte ETX  = 0x03;   //문자 전송 완료
     public final static byte EOT  = 0x04;   //문자 전송 완료, 데이터 링크 끊어 줄 때 링크 결속
+    public final static byte ENQ  = 0x05;  // Enquiry
     public final static byte ACK  = 0x06;  // Acknowledgment = Positive Response
+    public final static byte BEL  = 0x07;  // Bell
     public final static byte BS   = 0x08;
     public final static byte HT   = 0x09;
     public final static byte LF   = 0x0A; // 0x0A = ENTER Code
@@ -33,9 +39,15 @@
     public final static byte SYN  = 0x16;
     public final static byte ETB  = 0x17;
     public final static byte CAN  = 0x18;
-    public final static byte EM   = 0x21;
+    public final static byte EM   = 0x21;  // not the standard value, see above
+    public final static byte EMED = 0x19;  // End of medium
+    public final static byte SUB  = 0x1A;
     public final static byte ESC  = 0x1B;
+    public final static byte FS   = 0x1C;  // File separator
+    public final static byte GS   = 0x1D;  // Group separator
+    public final static byte RS   = 0x1E;  // Record separator
     public final static byte US   = 0x1F;
+    public final static byte DEL  = 0x7F;
 
     /**
      * These reuse 0x01 to 0x03, the values of SOH, STX and ETX, so a byte comparison can't tell
@@ -45,13 +57,29 @@
     public final static byte MD2   = 0x02;  // Full XYM
     public final static byte MD3   = 0x03;  // Serial
 
+    public final static byte SPACE   = 0x20;   // Space
+    public final static byte EXCL    = 0x21;   // !
+    public final static byte D_QUO   = 0x22;   // "
     public final static byte SHARP   = 0x23;   // #
     public final static byte DALL    = 0x24;   // $
     public final static byte PERC    = 0x25;   // %
+    public final static byte AMPER   = 0x26;   // &
+    public final static byte S_QUO   = 0x27;   // '
+    public final static byte L_PAR   = 0x28;   // (
+    public final static byte R_PAR   = 0x29;   // )
     public final static byte ASTR    = 0x2A;   // *
+    public final static byte PLUS    = 0x2B;   // +
+    public final static byte COMMA   = 0x2C;   // ,
+    public final static byte MINUS   = 0x2D;   // -
+    public final static byte DOT     = 0x2E;   // .
+    public final static byte SLASH   = 0x2F;   // /
 
     public final static byte COLON   = 0x3A;   // Colon(:)
+    public final static byte SEMI    = 0x3B;   // Semicolon(;)
+    public final static byte LESS    = 0x3C;   // Less than(<)
     public final static byte EQUAL   = 0x3D;   // Equal sign(=)
+    public final static byte GREAT   = 0x3E;   // Greater than(>)
+    public final static byte QUEST   = 0x3F;   // Question mark(?)
     public final static byte AT      = 0x40;   // 아트 심볼
     public final static byte CIRCU   = 0x5E;   // ^(Circumflex, 서컴플렉스)
     public final static byte UN_SC   = 0x5F;   // Under score
@@ -60,6 +88,14 @@
      * This is the byte that follows 0x1b in the three-byte cursor sequences of CD5220 and EMAX.
      */
     public final static byte L_BRK   = 0x5B;
+
+    public final static byte B_SLA   = 0x5C;   // Backslash
+    public final static byte R_BRK   = 0x5D;   // ]
+    public final static byte GRAVE   = 0x60;   // `
+    public final static byte L_BRC   = 0x7B;   // {
+    public final static byte PIPE    = 0x7C;   // |
+    public final static byte R_BRC   = 0x7D;   // }
+    public final static byte TILDE   = 0x7E;   // ~
 
     /**
      * Digits are consecutive, so CH_0 + n gives digit n; CH_0 + 5 is 0x35, equal to CH_5.
@@ -87,26 +123,48 @@
     public final static byte J       = 0x4A;
     public final static byte K       = 0x4B;
     public final static byte L       = 0x4C;
+    public final static byte M       = 0x4D;
     public final static byte N       = 0x4E;
+    public final static byte O       = 0x4F;
     public final static byte P       = 0x50;
     public final static byte Q       = 0x51;
     public final static byte R       = 0x52;
     public final static byte S       = 0x53;
     public final static byte T       = 0x54;
     public final static byte U       = 0x55;
+    public final static byte V       = 0x56;
     public final static byte W       = 0x57;
     public final static byte X       = 0x58;
+    public final static byte Y       = 0x59;
+    public final static byte Z       = 0x5A;
 
     /**
      * Each lower-case code is its upper-case counterpart plus 0x20, so a is 0x41 + 0x20 = 0x61.
      */
     public final static byte a = 0x61;
+    public final static byte b = 0x62;
+    public final static byte c = 0x63;
+    public final static byte d = 0x64;
+    public final static byte e = 0x65;
     public final static byte f = 0x66;
+    public final static byte g = 0x67;
+    public final static byte h = 0x68;
     public final static byte i = 0x69;
+    public final static byte j = 0x6A;
+    public final static byte k = 0x6B;
     public final static byte l = 0x6C;
+    public final static byte m = 0x6D;
+    public final static byte n = 0x6E;
+    public final static byte o = 0x6F;
     public final static byte p = 0x70;
+    public final static byte q = 0x71;
     public final static byte r = 0x72;
+    public final static byte s = 0x73;
     public final static byte t = 0x74;
     public final static byte u = 0x75;
-    public final static byte d = 0x64;
+    public final static byte v = 0x76;
+    public final static byte w = 0x77;
+    public final static byte x = 0x78;
+    public final static byte y = 0x79;
+    public final static byte z = 0x7A;
 }
